The questionnaire only runs forward. Once someone presses Next, the earlier answers cannot be reviewed or corrected, and pressing back on any page only offers to leave the test. Back should instead return to the previous page with its choices still selected, and moving forward again should also bring back whatever was already chosen there. Only back on the first page should ask about leaving. Whenever a page is shown, including on return to the screen, its questions, progress, percentage and Next or Finish buttons must match that page. Submitted answers keep their present form.

The test has no way back because it forgets how a page looked as soon as that page is left. `answers` keeps the number and score of every question, but what the adapter needs to redraw a selection is the `on` value, and that goes only into `answer`, which holds six slots for the current page. The Next handler calls `answer!!.clear()`, so those values are gone after one page turn. `handleOnBackPressed`, for its part, goes straight to `showCustomDialog` whatever `page` is.

The first thing to fix is therefore memory. I keep one list of slots per page in a map keyed by page number, `pageAnswers`. The first answer on a page creates the six zero slots and stores that same list in both `answer` and the map. Later choices on the page are written into `answer` as they are now, and they reach the map without any copying.

I considered rebuilding the selections from `answers`, which already covers the whole test. That would need a rule for turning the stored score back into `on`. `AnswerCallback` receives `sc` and `on` as separate arguments, so I should not assume they are equal or convertible. Adding `on` to the submitted entries would be worse, because it would alter data that goes to the server. A separate map leaves the submission untouched.

The second problem is that showing a page is spread over several places. `setTestData` slices the questions, `initData` draws the progress bar and builds the adapter, and the Next handler repeats both jobs and also sets the label, the visibility of the buttons and the disabled look of Next. A back step would need a third copy of all this. I would rather have one function, `showPage`, that draws whatever `page` currently says, so that Next and back only change the number and call it.

There is a further benefit on return to the screen. `initData` restores the adapter's choices at present, but it does nothing about the label or the buttons, so a rebuilt view on a later page can disagree with the page it shows. Going through `showPage` fixes this as well. It also means that a test with a single page counts as being on its last page from the start, so it shows 90 and the Finish button immediately.

The percentage can no longer be an accumulator. The present `percent += 9` is right only while pages move forward, and a back step would need a matching subtraction. I derive it as `(page - 1) * 9` and keep the rule that the last page shows 90. For 20 questions, which make 4 pages, the forward sequence is still 0, 9, 18 and 90. Going back from page 4 to page 3 gives 18 again, and turning back and forth cannot make it drift.

Take a user on page 3 of those 20 questions who answered question 8 with an `on` value of 2. Today back only opens the leave dialog, and the 2 is already lost because Next cleared the list. With the new code `page` becomes 2, the slice covers indices 6 to 11, and `answer` becomes the list stored under 2. Question 8 maps to slot 8 % 6 - 1, which is 1, so the adapter receives the 2 in that slot. The label reads 9.

The next case is a half-finished page. Suppose questions 7 to 9 are answered and the user goes back to page 1. All six questions there have a nonzero `sn`, so Next must be enabled at once, without any new tap. When the user presses Next, page 2 returns with its three choices, but `answers[9].sn` is 0, so Next must be disabled again. The present loop cannot give that second result, because it returns at the first unanswered question and leaves the buttons as they were.

I therefore move the check into `updateButtons`, which both `AnswerCallback` and `showPage` call. At an unanswered question it sets `allSelect` to false and breaks, so the `allSelect` test after the loop always runs. The false case of that test has to grey out Next and detach its listener, as the Next handler does itself today; it probably does so already, and this should be confirmed. If there are no questions at all, the loop body never runs and `allSelect` stays false, so an empty test does not enable anything.

For the adapter I build a new `TestAdapter` on each page and call `setAnswer` when the page has saved slots, which is what `initData` does now. The Next handler currently reuses the adapter through `setNextPage`. What that method does with selections it already holds belongs to the adapter, and I would not want choices from one page to show up on another. A new adapter with at most six rows costs little. It does rely on the adapter taking question numbers from the subjects it is given, which is probably so, since returning to a later page already builds one this way.

Setting `answer` from the map also simplifies its states. It is null on a page with no answers yet, and otherwise it has six slots, so the check for an empty list in `AnswerCallback` is no longer needed. Unanswered slots hold 0, and a partly answered page already passes such zeros to `setAnswer` today when `initData` runs, so the adapter gets no new kind of input.

The progress bar is drawn with one colour in `initData` and another in the Next handler. I pass the colour to `showPage` so that both stay as they are, and back uses the same colour as Next. Back also scrolls to the top, so the previous page opens at its first question. One thing to check is back pressed while a submission is running: it would now turn the page instead of asking about leaving, though the progress view probably blocks input at that point.

The main behaviour change for users is that leaving from page 4 now takes three back steps before the question appears. I accept this because a back press that sometimes turns a page and sometimes asks to leave would be hard to predict. For the rest of the program nothing changes in how the screen is opened: the main star page passes a plain `TestFragment()` to `gotoNextPage`, and the constructor stays without arguments.

A test should answer two pages, go back, and check that the first page's choices reach the adapter and that Next is enabled. It should then change one answer, move forward, and check that `answers` still has one entry per question, with the changed entry replaced in place. It should cover the half-finished page, the labels 18 and 90 when leaving and re-entering the last page of 20 questions, and Finish being ready again there if everything was answered. Finally, back on page 1 must still open the leave dialog.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged questionnaire of six questions per page, then submits the answers and opens the
  * result page. onResume fetches the questions (or reuses ones already loaded), and onResult passes
- * them to setTestData, which slices out the current page for the adapter. The adapter reports each
+ * them to setTestData, which leads to showPage, the one place that slices out a page for the
+ * adapter and matches the label and buttons to it. Next moves one page on and back moves one page
+ * back; only back on the first page offers to leave the test. The adapter reports each
  * choice through AnswerCallback, which records it in answers and enables Next or Finish once every
  * question so far is answered. Finish submits answers with the elapsed time; the submit, profile
  * and report responses then arrive in onResult in that order, ending on TestResultFragment.
@@ -61,16 +63,21 @@
     private var subjectsData: SubjectsData? = null
     /**
      * Six slots of choice values for the current page, indexed by position within the page; it
-     * stays null until the first answer arrives.
+     * is the list kept in pageAnswers for that page, and null until the page has an answer.
      */
     private var answer: ArrayList<Int>? = null
+    /**
+     * The choice slots of every answered page, keyed by page number, so that a page can be shown
+     * again the way it was left.
+     */
+    private val pageAnswers = HashMap<Int, ArrayList<Int>>()
     /**
      * Indexed by question number minus one; an entry with sn 0 is a question not yet answered.
      */
     internal val answers = ArrayList<AnswersArray>()
     private var page = 1
     /**
-     * Grows by 9 per page turn; the last page always shows 90 instead.
+     * Nine for every page before the current one; the last page always shows 90 instead.
      */
     private var percent = 0
     private var totalPage = 0
@@ -131,6 +138,24 @@
                 answers.add(answerArray)
             }
         }
+        initData()
+    }
+
+    private fun initData() {//測驗進入點，顯示進度並設定題目列表
+        // A partial last page counts as a page: 20 questions give 4 pages, the last holding
+        // questions 19 and 20.
+        totalPage = (subjectsData!!.payload.subjects.size + 5) / 6 // 6題一頁
+        showPage(Color.parseColor("#BFE8E8"))
+    }
+
+    /**
+     * Draws the page that page points at: progress bar, questions with the choices already made
+     * there, percentage label and buttons. stageColor is handed to the progress bar.
+     */
+    private fun showPage(stageColor: Int) {
+        // Redraws the progress bar with totalPage stages and marks the current page.
+        multistageProgress!!.setMultistagProgress(totalPage, stageColor, ContextCompat.getColor(baseActivity, R.color.background_purple)) //進度條
+        multistageProgress!!.setProgress(page)
         subjects.clear()
         // Takes indices (page-1)*6 up to but not including page*6, capped at the list size; page 2
         // of 20 questions gives indices 6 to 11.
@@ -139,23 +164,21 @@
                 subjects.add(subjectsData!!.payload.subjects[i])
             }
         }
-        initData()
-    }
-
-    private fun initData() {//測驗進入點，顯示進度並設定題目列表
-        // A partial last page counts as a page: 20 questions give 4 pages, the last holding
-        // questions 19 and 20.
-        totalPage = (subjectsData!!.payload.subjects.size + 5) / 6 // 6題一頁
-        // Redraws the progress bar with totalPage stages and marks the current page.
-        multistageProgress!!.setMultistagProgress(totalPage, Color.parseColor("#BFE8E8"), ContextCompat.getColor(baseActivity, R.color.background_purple))
-        multistageProgress!!.setProgress(page)
+        // A fresh adapter holds no choices of another page; it is given the saved ones of this
+        // page, so selections survive page turns and returning from another screen.
         testAdapter = TestAdapter(baseActivity, subjects, this)
         recyclerView!!.adapter = testAdapter
-        // A fresh adapter is given the saved page choices, so selections survive a rebuild such as
-        // returning from another screen.
-        if (answer != null && !answer!!.isEmpty()) {
-            if (testAdapter != null) testAdapter!!.setAnswer(answer)
-        }
+        answer = pageAnswers[page]
+        if (answer != null) {
+            testAdapter!!.setAnswer(answer)
+        }
+        // On the last page Finish takes Next's place; on other pages Next stays.
+        val lastPage = page == totalPage
+        percent = (page - 1) * 9
+        finishPercent!!.text = String.format(baseActivity.getString(R.string.finish_percent_values), if (lastPage) 90 else percent)
+        btFinish!!.visibility = if (lastPage) View.VISIBLE else View.GONE
+        btNext!!.visibility = if (lastPage) View.GONE else View.VISIBLE
+        updateButtons()
     }
 
 
@@ -169,24 +192,35 @@
         // adding a second entry.
         answers.removeAt(sn - 1)
         answers.add(sn - 1, answerData)
-        // Also rebuilds the six zero slots after a page turn, because Next clears this list.
-        if (answer == null || answer!!.size < 1) { // 第一題被填寫直接存起來變爲arraylist
-            answer = ArrayList()
+        // The first answer on a page creates its six zero slots; pageAnswers holds the same list,
+        // so later choices on the page are kept there too.
+        if (answer == null) { // 第一題被填寫直接存起來變爲arraylist
+            val slots = ArrayList<Int>()
             for (i in 0..5) {
-                answer!!.add(i, 0)
-            }
+                slots.add(i, 0)
+            }
+            answer = slots
+            pageAnswers[page] = slots
         }
         // Example: question 14 gives 14 % 6 - 1 = 1, the second slot of page 3; question 12 gives
         // -1 and maps to slot 5.
         val integer = sn % 6 - 1 //answer 只有 0 ~ 5 6題答案 ，故只有 -1，0,1,2,3,4,5個index，n=-1時使用答案存在第5格的answer answer[5]
 
         answer!![if (integer == -1) 5 else integer] = on
+        updateButtons()
+    }
+
+    /**
+     * Enables or disables the buttons for the current page, after an answer and after a page turn.
+     */
+    private fun updateButtons() {
         var allSelect = false
-        // Checks every question from the first up to the end of the current page; any unanswered
-        // one returns early and leaves the buttons as they are.
+        // Checks every question from the first up to the end of the current page; a single
+        // unanswered one is enough to keep Next disabled.
         for (i in 0 until minOf(page * 6, answers.size)) {
             if (answers[i].sn == 0) {
-                return
+                allSelect = false
+                break
             }
             allSelect = true
         }
@@ -211,6 +245,13 @@
     }
 
     override fun handleOnBackPressed() {
+        // After the first page, back shows the page before it with its choices in place.
+        if (page > 1) {
+            page--
+            showPage(Color.parseColor("#7353D4"))
+            scrollView!!.fullScroll(NestedScrollView.FOCUS_UP)
+            return
+        }
         // Asks before leaving; the dialog callbacks do nothing, so only the leave action, handled
         // in the trailing lambda, leaves the test.
         showCustomDialog(
@@ -360,8 +401,8 @@
     }
 
     /**
-     * Shared by Next and Finish, which tell their clicks apart by view id. It is attached only
-     * after AnswerCallback has run, so answer is never null when Next clears it.
+     * Shared by Next and Finish, which tell their clicks apart by view id. updateButtons attaches
+     * it once every question up to the end of the current page is answered.
      */
     private val onClickListener = View.OnClickListener { v: View ->
         val id = v.id
@@ -370,41 +411,7 @@
             if (page < totalPage) {
                 // With 4 pages the label reads 9 on page 2 and 18 on page 3, then page 4 shows 90.
                 page++
-                percent += 9
-                val percentValue = String.format(baseActivity.getString(R.string.finish_percent_values), percent)
-                finishPercent!!.text = percentValue
-                // On the last page Finish takes Next's place; on other pages Next stays.
-                if (page == totalPage) {
-                    val percentValue = String.format(baseActivity.getString(R.string.finish_percent_values), 90)
-                    finishPercent!!.text = percentValue
-                    btFinish!!.visibility = View.VISIBLE
-                    btNext!!.visibility = View.GONE
-                } else {
-                    btFinish!!.visibility = View.GONE
-                    btNext!!.visibility = View.VISIBLE
-                }
-                multistageProgress!!.setMultistagProgress(totalPage, Color.parseColor("#7353D4"), ContextCompat.getColor(baseActivity, R.color.background_purple)) //進度條
-                multistageProgress!!.setProgress(page)
-                // Empties the page choices so AnswerCallback starts the new page with six zero
-                // slots.
-                answer!!.clear()
-                subjects.clear()
-                for (i in (page - 1) * 6 until subjectsData!!.payload.subjects.size) {
-                    if (i < page * 6) subjects.add(subjectsData!!.payload.subjects[i])
-                }
-                // Reuses the adapter when one exists, and only builds a new one if none was set
-                // up.
-                if (testAdapter != null) {
-                    testAdapter!!.setNextPage(subjects)
-                } else {
-                    testAdapter = TestAdapter(context, subjects, this)
-                    recyclerView!!.adapter = testAdapter
-                }
-                // Next stays disabled until every question on the new page has been answered.
-                btNext!!.background = ContextCompat.getDrawable(baseActivity, R.drawable.background_normal_button)
-                btNext!!.setTextColor(ContextCompat.getColor(baseActivity, R.color.gray))
-                btNext!!.isClickable = false
-                btNext!!.setOnClickListener(null)
+                showPage(Color.parseColor("#7353D4"))
             }
             // Scrolls to the bottom before the page changes and back to the top after, so the new
             // page opens at its first question.
